The envelope screen's list can only ever ask for more. The binding wires load-more on the refresh layout to the view model, but nothing lets the screen say that every record has been loaded. So the footer keeps offering load-more and each pull still reaches the view model after the last page. The screen should be able to mark the list as complete, and have the layout show its no-more-data state and stop loading. That mark should survive a full rebind. It should be cleared when a different view model is bound, so a fresh list starts loadable again.

Right now `executeBindings` does two kinds of work. When a view model is set and the dirty flags include 0x4 or 0x8, it calls `refreshLayout.setOnLoadMoreListener(l -> vm.onLoadMore.execute())`. After that, whether or not there is a view model, it calls `executeBindingsOn(detailBinding)`. The refresh layout gets a listener and nothing else. No bit or field describes whether the list is exhausted. The layout therefore stays in its default state, where load-more is always available. Every pull at the bottom runs `onLoadMore`, even after the last page has arrived.

SmartRefreshLayout already has a call for this, `setNoMoreData(boolean)`. It switches the footer to its finished look and probably stops the layout from firing the load-more listener. What is missing is a way for the screen to reach it through the binding. The screen must also not lose the state the next time the binding runs a full pass. The activity holds this binding, so a public setter here is the natural surface. The binding is also the one place that already knows when each kind of pass happens.

One shortcut is to have the activity call `refreshLayout.setNoMoreData` directly, since the field is public. That works once, but the binding knows nothing about the state it set. A later `setVariable` with a new view model would leave the "finished" footer on a list that has not loaded anything yet. The other shortcut is to read the state from the view model. I can't lean on the view model having such a field, and making the binding depend on one would tie it to a model change. So the state lives in the binding. It goes into a private `noMoreData` boolean, with `setNoMoreData(boolean)` and `isNoMoreData()` as the public surface.

The dirty bits decide when the state reaches the layout. The header comment lists 0x1 for the title, 0x4 for a new view model and 0x8 for a full pass. 0x2 is not used, and I'd rather not reuse a gap whose history I don't know, so the new state gets 0x10. The setter sets 0x10 only when the value actually changes, then calls `requestRebind()`. Setting the same value twice therefore costs nothing. In `executeBindings` the state is pushed when the flags intersect 0x1c, meaning 0x4, 0x8 or 0x10. A title-only pass (0x1) leaves the footer alone, just as it leaves the listeners and adapter alone today.

The push sits outside the `vm != null` block, just before `executeBindingsOn(detailBinding)`. The footer state belongs to the layout, not to the view model, and there is no reason to drop it while the view model is null. Putting it there also means the first pass, which starts from `mDirtyFlags = 0x8L`, pushes the initial `false`. Layout and binding then agree from the start.

Clearing on a new view model happens in `setVariable`. I only clear when the incoming object differs from the current `viewModel`. Rebinding the same model is not a new list, and resetting there would bring back the problem of pulls after the last page. The cast still happens before anything else, so a wrong type fails as it does today. The comparison, the clear and the `mDirtyFlags |= 0x4L` all run inside the same `synchronized (this)`. Because 0x4 is already part of 0x1c, the cleared state reaches the layout in the same pass that rebinds the listener and the adapter. No separate bit is needed there.

Thread safety follows the pattern the file already uses for `mDirtyFlags`. Writes to `noMoreData` happen under the binding's lock, and `executeBindings` copies it in the same synchronized block where it copies and clears the flags. A setter call that races with a pass therefore either lands before the snapshot, and is applied in that pass, or after it. In the second case it leaves 0x10 behind, and `requestRebind()` schedules another pass. The getter reads under the lock too.

`invalidateAll` needs no change. It replaces the flags with 0x8, which is part of 0x1c, so a full pass re-applies the stored value. The stored value itself is untouched. `hasPendingBindings` needs no change either, because a pending 0x10 makes `mDirtyFlags` non-zero. The comments do need work. The header's list of bits and its description of each pass, the class javadoc, and the note on the `mDirtyFlags` start value all have to mention the new state.

Take the screen after its last page has loaded, with the title unchanged. Today it has nothing to call, and the next pull at the bottom runs `vm.onLoadMore.execute()` again. With the new code the screen calls `setNoMoreData(true)`. The flags become 0x10, `executeBindings` sees 0x10 & 0x1c = 0x10 and calls `refreshLayout.setNoMoreData(true)`, and the listener and adapter are not rebound because 0x10 & 0xc = 0. If the title field then changes, the flags are 0x1. The title is redrawn and the footer is not touched.

The second case is a new view model bound while the list is marked finished. The old view model is A and the new one is B, with B != A. `setVariable` clears the state and sets 0x4. The pass rebinds the listener and adapter and calls `refreshLayout.setNoMoreData(false)`, so B's list can load. If A itself is set again, the flags still get 0x4 and the pass pushes `true` again, which keeps the footer finished. If `invalidateAll` runs while the state is `true`, the flags become 0x8 and the pass pushes `true`, so the state survives.

Callers keep working as they are. The constructor signature used by the mapper is the same, `setVariable` still accepts id 1 and returns the same values, and the generic binding type the activity uses is unchanged. A screen that never calls the new setter sees one extra `setNoMoreData(false)` on full passes and new view models. That matches the layout's default state.

Tests should pin down several cases. A change from false to true schedules a pass that reaches the layout, and repeating the same value does not dirty the binding. A title-only change does not re-push. `invalidateAll` re-applies the stored value. Binding a different view model clears the state and pushes false, binding the same instance keeps it, and setting the state with no view model still reaches the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the envelope screen to RedenvelopesViewModel: the title text, back tap, load-more, the
  * list of openers and an included envelope detail card. Dirty bits are 0x1 for the observed title,
- * 0x4 for a new view model and 0x8 for a full pass. Every pass with a view model redraws the
- * title, while 0x4 or 0x8 also rebinds the card's view model, listeners and adapter. The included
+ * 0x4 for a new view model, 0x8 for a full pass and 0x10 for a changed no-more-data state. Every
+ * pass with a view model redraws the title, while 0x4 or 0x8 also rebinds the card's view model,
+ * listeners and adapter. The no-more-data state is pushed to the refresh layout on 0x4, 0x8 or
+ * 0x10, with or without a view model, and binding a different view model clears it. The included
  * card is invalidated with this binding, counts toward its pending state and is flushed at the end
  * of every pass, even with no view model.
  */
@@ -23,7 +25,10 @@
 import me.tx.newreward.R;
 import me.tx.newreward.viewmodel.RedenvelopesViewModel;
 
-/** Binding of redenvelopes_activity: the title bar, the task's envelope (red_envelope_detail) and the list of who opened them. */
+/**
+ * Binding of redenvelopes_activity: the title bar, the task's envelope (red_envelope_detail) and the list of who opened them,
+ * which the screen can mark as fully loaded.
+ */
 public class RedenvelopesActivityBinding extends ViewDataBinding {
   private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
   static {
@@ -37,7 +42,13 @@
   private final TextView titleText;
   @Nullable protected RedenvelopesViewModel viewModel;
   /**
-   * Starting at 0x8 makes the first pass a full one.
+   * Whether the list has been marked as fully loaded. Guarded by this binding's lock, like
+   * mDirtyFlags, and read in executeBindings.
+   */
+  private boolean noMoreData;
+  /**
+   * Starting at 0x8 makes the first pass a full one, which also pushes the initial no-more-data
+   * state to the refresh layout.
    */
   private long mDirtyFlags = 0x8L;
 
@@ -75,11 +86,35 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (1 != variableId) return false;
-    this.viewModel = (RedenvelopesViewModel) variable;
-    // 0x4 marks a new view model.
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    RedenvelopesViewModel next = (RedenvelopesViewModel) variable;
+    // 0x4 marks a new view model. A different view model has loaded nothing yet, so it starts
+    // with load-more available again; the 0x4 pass pushes that to the refresh layout.
+    synchronized (this) {
+      if (next != viewModel) noMoreData = false;
+      mDirtyFlags |= 0x4L;
+    }
+    this.viewModel = next;
     requestRebind();
     return true;
+  }
+
+  /**
+   * Marks whether every record has been loaded. While true the refresh layout shows its
+   * no-more-data footer and stops asking for more; false makes load-more available again. The
+   * state is kept across passes, re-applied by invalidateAll and cleared by a different view model.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    synchronized (this) {
+      if (this.noMoreData == noMoreData) return;
+      this.noMoreData = noMoreData;
+      // 0x10 marks a changed no-more-data state.
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public boolean isNoMoreData() {
+    synchronized (this) { return noMoreData; }
   }
 
   @Override
@@ -93,7 +128,8 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+    boolean noMore;
+    synchronized (this) { dirtyFlags = mDirtyFlags; noMore = noMoreData; mDirtyFlags = 0; }
     RedenvelopesViewModel vm = viewModel;
     if (vm != null) {
       updateRegistration(0, vm.titleText);
@@ -106,6 +142,11 @@
         BindingRecyclerViewAdapters.setAdapter(recycler, vm.itemBinding, vm.records, null, null, null, null);
       }
     }
+    // 0x1c is 0x4, 0x8 or 0x10; a title-only change leaves the footer alone. The state belongs to
+    // the layout, so it is pushed with or without a view model.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      refreshLayout.setNoMoreData(noMore);
+    }
     // Runs whether or not a view model is set, so the card flushes its own pending bindings on
     // every pass.
     executeBindingsOn(detailBinding);
